The physics notebook screen always opens at the top with all seven chapters expanded. A student working through the book, for example in the middle of the alternating-current chapter, has to scroll down past dozens of lessons every time they come back to find where they stopped. The screen should remember the lesson the student last opened and scroll back to it the next time it opens fresh. If the stored lesson no longer matches the list, the screen should open at the top as it does now. It should not jump to the wrong lesson.

Today `onCreate` loads the seven chapter titles and splits the "NDVatLy" rows into `childrenMap`. It hands both to `ExpandableAdapter`, expands every group in a loop and sets the title text. Nothing marks where the user was. The child click handler only builds an intent with the lesson id as the "idfile" extra and the "VL" code, then starts the content screen once the interstitial manager calls back. When the screen is later created again from scratch, the list starts at position zero with everything expanded. Because every group is expanded, that is a long list. The fourth chapter alone holds the ten lessons from row indexes 19 to 28.

What is missing is a small memory of the last lesson tapped, kept across launches, and a scroll back to it. Keeping it across launches means it must live outside the activity instance. Plain `SharedPreferences` under the activity's own private file fits that. It is part of the platform, needs only one new import, and touches no shared database or server format. The lesson table and the extras sent to the content screen stay exactly as they are.

I considered relying on the view's saved instance state instead, since the list sits in a view hierarchy that Android can save. That state only survives a recreation within the same task, not a new launch of the screen from the splash menu, which is where the user actually loses their place. So the instance state stays the framework's business. The stored preference covers the fresh-open case only.

I will store three values: the group position, the child position and the lesson id as a String. The id is built the same way the click handler already builds it, by concatenating with "", so I never have to assume the numeric type `getId` returns. I compute that string once into a local, use it for the "idfile" extra, and pass the same string to the saving method. The extra therefore carries exactly what it carried before. The comment about concatenation moves to the line that now does it, because it would otherwise sit above a line that no longer concatenates.

I save the lesson inside `onChildClick` before `showAd` is called, not in the `onAdClosed` callback. The tap is the user's choice regardless of whether an ad is shown or skipped, and saving early means the choice is kept even if the user leaves during the ad. I use `apply` so the write never blocks the click.

Restoring happens in a separate method that works from the stored positions. The positions are what `setSelectedChild` needs and what the adapter reads by. I could store only the id and scan all seven lists for it, but that adds a search for no gain, because `groupTitles` has a fixed order. The stored id serves instead as a check. If the lesson now sitting at the saved group and child has a different id, the table has probably changed since the last run, and the screen opens at the top as it does today rather than landing on an unrelated lesson.

The edge cases all fall back to today's behaviour. On a first run nothing is stored, so the ints default to -1 and the id to null, and the method returns early. A stored group at or past `groupTitles.size()` is ignored. A child position at or past the size of that group's list is ignored. A group title with no entry in `childrenMap` is ignored too. That last case cannot happen with the present `loadChildren`, which fills all seven keys, but the check costs one line and keeps the restore from throwing if the split ever changes.

The call sits in `onCreate` after the title is set, guarded by `savedInstanceState == null`. After a rotation the list probably keeps its own position through the framework, and jumping back to the saved lesson there would undo whatever scrolling the user just did. The scroll itself is posted to the list. Calling `setSelectedChild` in the middle of `onCreate`, before the list has laid out, is less dependable than running it once the view is attached. Passing true for `shouldExpandGroup` costs nothing, since the loop has already expanded every group. It also keeps the jump correct if that loop is ever dropped.

Here is one example. The user taps the third lesson of "Dòng điện xoay chiều", which is group 3 and child 2, the lesson at row index 21. Today the content screen opens, and the next fresh visit to the notebook starts at the first lesson of "Dao động điều hoà". With the new lines, group 3, child 2 and that lesson's id string are written when the lesson is tapped. On the next fresh visit, `restoreLastLesson` finds that `childrenMap` for "Dòng điện xoay chiều" still has that id at position 2, and the list scrolls to it.

Here is a second example. Suppose the stored values are group 3 and child 2 with an id from an older table, and the row now at index 21 has a different id. The equality check fails and nothing is posted, so the list opens at the top exactly as the present code does. A stored group of 9 from some corrupted file fails the size check the same way.

The class header comment describes the screen's behaviour, so it gains a sentence about remembering and returning to the last lesson. Everything other code relies on stays untouched: the class name the splash screen opens, the fields shared with the adapter, the extras and the ad flow. The splash screen's `open` call and the test that maps the physics button to this class see the same class as before.

A test should pin down four things. A click stores the group, the child and the id string, and the "idfile" extra is unchanged. A fresh start with a matching stored lesson selects that child. A mismatched id or an out-of-range position leaves the list at the top. A start with saved instance state does not scroll.

@@ -4,12 +4,14 @@
  * every group starts expanded. groupTitles and childrenMap are shared with ExpandableAdapter,
  * which reads them by position, so loadGroupTitles must run before loadChildren. Tapping a lesson
  * opens the content screen with the lesson's id and the "VL" code, but only after the interstitial
- * manager calls back.
+ * manager calls back. The last lesson tapped is remembered, and the next time the screen is created
+ * from scratch the list scrolls back to it, as long as the same lesson still sits at that position.
  */
 package com.IxriNix.SoTayOnTap12.MyActivity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -37,6 +39,12 @@
      */
     ArrayList<String> groupTitles = new ArrayList<>();
     HashMap<String, ArrayList<LessonItem>> childrenMap = new HashMap<>();
+
+    // Tên tệp và các khoá lưu bài học được mở gần nhất
+    private static final String PREFS_NAME = "onthidaihoc_HocVatLy12";
+    private static final String KEY_LAST_GROUP = "lastGroup";
+    private static final String KEY_LAST_CHILD = "lastChild";
+    private static final String KEY_LAST_ID = "lastId";
 
     private void loadGroupTitles() {
         groupTitles.add("Dao động điều hoà");
@@ -99,6 +107,51 @@
         childrenMap.put(groupTitles.get(4), lessonsGroup5);
         childrenMap.put(groupTitles.get(5), lessonsGroup6);
         childrenMap.put(groupTitles.get(6), lessonsGroup7);
+    }
+
+    /**
+     * Remembers the lesson the user just opened, by its group and child position and by its id, so
+     * the list can return to it the next time the screen is created.
+     */
+    private void saveLastLesson(int groupPosition, int childPosition, String lessonId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .putString(KEY_LAST_ID, lessonId)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the lesson saved by saveLastLesson. Nothing happens when no lesson was
+     * saved, when the saved position no longer exists, or when the lesson at that position now has
+     * a different id, so a changed table never jumps to the wrong lesson.
+     */
+    private void restoreLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int groupPosition = prefs.getInt(KEY_LAST_GROUP, -1);
+        final int childPosition = prefs.getInt(KEY_LAST_CHILD, -1);
+        String lessonId = prefs.getString(KEY_LAST_ID, null);
+        if (groupPosition < 0 || childPosition < 0 || lessonId == null) {
+            return;
+        }
+        if (groupPosition >= groupTitles.size()) {
+            return;
+        }
+        ArrayList<LessonItem> lessons = childrenMap.get(groupTitles.get(groupPosition));
+        if (lessons == null || childPosition >= lessons.size()) {
+            return;
+        }
+        if (!lessonId.equals("" + lessons.get(childPosition).getId())) {
+            return;
+        }
+        // Chờ danh sách được bố trí xong rồi mới cuộn tới bài học
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                expandableListView.setSelectedChild(groupPosition, childPosition, true);
+            }
+        });
     }
     @SuppressLint({"ResourceAsColor", "SetTextI18n"})
     @Override
@@ -120,6 +173,10 @@
             expandableListView.expandGroup(i);
         }
         titleTextView.setText("Sổ Tay Vật Lý Lớp 12");
+        // Only on a fresh start: after a recreation the list keeps its own saved position.
+        if (savedInstanceState == null) {
+            restoreLastLesson();
+        }
         // Returning false leaves the tap to the list, so groups still collapse and expand
         // normally.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -132,8 +189,11 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 final Intent intent =new Intent(getApplicationContext(),onthidaihoc_ActivityContent.class);
-                // Concatenating with "" sends the numeric id as a String extra.
-                intent.putExtra("idfile",""+childrenMap.get(groupTitles.get(groupPosition)).get(childPosition).getId());
+                // Concatenating with "" turns the numeric id into a String, which is sent as the
+                // extra and saved as the last opened lesson.
+                String lessonId = ""+childrenMap.get(groupTitles.get(groupPosition)).get(childPosition).getId();
+                intent.putExtra("idfile",lessonId);
+                saveLastLesson(groupPosition, childPosition, lessonId);
                 intent.putExtra("code","VL");
                 // startActivity sits in the callback, so it runs either after the ad is closed or
                 // at once when showAd skips the ad.
